The login tests cover a single request and a single failed response, so several behaviours the module depends on go unchecked. Nothing verifies that a second auth settles its own promise and does not settle the first one again. Nothing verifies that a successful response, with code 0, reaches JavaScript intact. Nothing verifies that responses delivered one after another are emitted separately and in the order they arrived. The response tests also build their intents by hand, which makes a new case costly to write. Add these cases without loosening any existing check.

The test class checks the login module and its entry activity against the real React host. The first test builds MainActivity, calls init and auth with one promise, and then reads k3.a_2.lastSent. The second calls auth with no activity and expects a rejection carrying E_NO_ACTIVITY. The third writes an n3.b_2 with a code of -2 into an intent, creates the entry activity from it, and compares the single emitted map. The fourth creates the entry activity from a bare intent and expects nothing to be emitted. Each case is useful, but each looks at exactly one request or one response.

The gaps follow from that. The promise is a single anonymous instance that appends to one settled builder. The field comment says this is so a promise settled twice would show up as joined text. That guard only works while a test uses one promise, though. If a test calls auth twice and the module settled the first promise again on the second call, one shared builder would hold "resolvedresolved". That text cannot be told apart from two promises each settled once. To test a second auth I need a second, independent recorder.

The response side has the same problem. The only emitted map carries code -2 and errorMsg "cancelled", so it covers the failure path only. If the module treated a code of 0 differently, for example by dropping a field or sending the code as some other type, no test would notice. No test delivers two responses either. That is the situation where the emitter's list has to hold two entries, both named onAuthCompleted, with each payload matching the response that produced it and in delivery order.

The promise is the first thing to change. I will move the body of the anonymous Promise into a static factory that takes the StringBuilder to append to, and initialise the existing promise field from it with settled. Every existing test keeps the same field and sees the same text. The new auth test makes a second builder and passes a second recorder to the second call. I considered adding a second promise field next to the first, but that only moves the limit from one promise to two. The factory mirrors the existing anonymous class method for method, and the settled-twice comment stays true.

The new auth test repeats the setup of the first test: MainActivity through setup(), the module from the manager by "TikTokLogin", then init. It calls auth twice, first with the field promise and then with a fresh recorder. Both builders must read exactly "resolved". Together the two checks prove each promise is settled once, and that the second call neither double-settles nor rejects the first. The test also checks that k3.a_2.lastSent still refers to the same activity and still names TikTokEntryActivity as the class in request.c. lastSent holds only the most recent request, so I cannot compare the two requests with each other. I can only show that the second one still goes through the current activity.

For the responses, I will extract the four field assignments and the writeTo call into a helper. It takes code, errorMsg, authCode and state and writes them into a, b, d and e of a new n3.b_2, the same fields the third test fills today. The helper returns the intent addressed to TikTokEntryActivity. A second small helper creates the entry activity from an intent and returns it. The isFinishing assertion stays at each call site, so the reader still sees that create() alone leaves the activity finishing. The worked-example comment in the third test now describes values passed to the helper instead of assignments. I will reword it so it still explains that -2 has to come back as an Integer for Map.of to compare equal.

Take the third test as an example. Today it sets a to -2, b to "cancelled", d to "authorization-code" and e to "state", and expects the map with code -2, errorMsg "cancelled", authCode "authorization-code" and state "state". With the helper, the call responseIntent(-2, "cancelled", "authorization-code", "state") writes the same four values into the same four fields. The comparison is untouched, so the expected map is identical.

The success case calls responseIntent with 0, "none", "granted-code" and "granted-state". It expects one entry named onAuthCompleted, with a map holding code 0, errorMsg "none", authCode "granted-code" and state "granted-state". I deliberately give errorMsg a real value rather than null. A null would make the test depend on how the module and WritableMap handle a missing string, and that is a separate question from whether a successful code passes through. The zero code is the point: it shows the emitted shape does not depend on whether the code signals failure.

The ordering case delivers two responses one after the other. The first carries -2, "cancelled", "first-code" and "first-state", and the second carries 0, "none", "second-code" and "second-state". Both entry activities must be finishing. The list must then hold exactly two entries, both named onAuthCompleted, and the first map must carry the first response's values and the second map the second's. Comparing whole maps, as the existing test does, catches a swapped order or a payload reused across events. A check on state alone would miss the other fields.

One edge case matters here. The emitted list is read once, when the test instance is built, from the current React context's emitter. The existing tests already rely on it being empty at the start of each test, since the fourth test asserts isEmpty. The new tests rely on that in the same way, so exact sizes of 1 and 2 are safe to assert. Their correctness still depends on whatever resets the host between tests, which is probably the application being recreated per test under Robolectric.

The fourth test only changes to use the delivery helper. It still builds a bare intent, still asserts the activity is finishing, and still asserts nothing was emitted. The comment about the intent carrying no response stays accurate because that intent never passes through the new response helper. I will put both helpers at the bottom of the class, after the last test, with short comments. The response helper's comment names the fields it fills, so a later reader does not have to work out why those four.

Finally, the file's header comment lists every behaviour the class checks, so it has to grow as well. It should mention that a second auth resolves through the same activity with each promise settled once, that success responses are emitted like failures, and that consecutive responses are emitted in delivery order. The sentence saying the manager, the emitted list and the promise are fields stays as it is, because they still are.

No existing assertion is weakened. The first, second and fourth tests keep every check they have. The third keeps its finishing check, its size check, its event name check and its full map comparison. Only the way it builds its intent changes, and the values that reach the entry activity are the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the TikTok login module and its entry activity against the application's React host. init
- * plus auth with a current activity resolves and records a request; auth with no activity rejects
- * with E_NO_ACTIVITY; an intent carrying an n3.b_2 response emits one onAuthCompleted event and
- * finishes the entry activity; an intent without one finishes it and emits nothing. The manager,
- * the emitter's emitted list and the promise are fields, so every test reads the same host the
- * module works through.
+ * plus auth with a current activity resolves and records a request, and a second auth does the same
+ * through the same activity with each promise settled once; auth with no activity rejects with
+ * E_NO_ACTIVITY; an intent carrying an n3.b_2 response emits one onAuthCompleted event and finishes
+ * the entry activity, whether the response is a failure or a success; responses delivered one after
+ * another are emitted in delivery order; an intent without one finishes it and emits nothing. The
+ * manager, the emitter's emitted list and the promise are fields, so every test reads the same host
+ * the module works through.
  */
 package com.reactlibrary;
 
@@ -48,17 +50,25 @@
      * Each outcome is appended to settled, so a promise settled twice would show as joined text
      * and fail the equality checks.
      */
-    private final Promise promise = new Promise() {
-        @Override
-        public void resolve(Object value) {
-            settled.append("resolved");
-        }
+    private final Promise promise = recording(settled);
 
-        @Override
-        public void reject(String code, String message) {
-            settled.append("rejected ").append(code);
-        }
-    };
+    /**
+     * Builds a promise that appends each outcome to into; tests that need more than one promise
+     * give each its own builder so the outcomes can be told apart.
+     */
+    private static Promise recording(StringBuilder into) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                into.append("resolved");
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                into.append("rejected ").append(code);
+            }
+        };
+    }
 
     @Test
     public void initAndAuthSendTheRequestThroughTheCurrentActivity() {
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void aSecondAuthSettlesItsOwnPromiseThroughTheSameActivity() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TikTokLoginModule login = (TikTokLoginModule) manager.getNativeModule("TikTokLogin");
+        login.init();
+        login.auth(promise);
+        StringBuilder secondSettled = new StringBuilder();
+        login.auth(recording(secondSettled));
+
+        // Each promise is settled exactly once; a second auth must not settle the first promise
+        // again, which would show as joined text in settled.
+        assertEquals("resolved", settled.toString());
+        assertEquals("resolved", secondSettled.toString());
+        assertSame(activity, k3.a_2.lastSent.activity);
+        assertEquals(TikTokEntryActivity.class.getName(), k3.a_2.lastSent.request.c);
+    }
+
+    @Test
     public void authWithNoCurrentActivityIsRejected() {
         ((TikTokLoginModule) manager.getNativeModule("TikTokLogin")).auth(promise);
 
@@ -91,20 +118,14 @@
 
     @Test
     public void aResponseIsEmittedToJsAndFinishesTheEntryActivity() {
-        n3.b_2 response = new n3.b_2();
-        // Worked example: a -2, b "cancelled", d and e come back as code -2, errorMsg, authCode
-        // and state in the emitted map; Map.of holds the Integer -2, so code must come back as an
-        // Integer for the maps to be equal.
-        response.a = -2;
-        response.b = "cancelled";
-        response.d = "authorization-code";
-        response.e = "state";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokEntryActivity.class);
-        response.writeTo(intent);
+        // Worked example: -2, "cancelled", "authorization-code" and "state" go into a, b, d and e
+        // and come back as code, errorMsg, authCode and state in the emitted map; Map.of holds the
+        // Integer -2, so code must come back as an Integer for the maps to be equal.
+        Intent intent = responseIntent(-2, "cancelled", "authorization-code", "state");
 
         // isFinishing is already true after create() alone, so the activity calls finish while it
         // is being created.
-        assertTrue(Robolectric.buildActivity(TikTokEntryActivity.class, intent).create().get().isFinishing());
+        assertTrue(deliver(intent).isFinishing());
         assertEquals(1, emitted.size());
         assertEquals("onAuthCompleted", emitted.get(0).getKey());
         assertEquals(Map.of("code", -2, "state", "state", "errorMsg", "cancelled",
@@ -113,12 +134,59 @@
     }
 
     @Test
+    public void aSuccessfulResponseIsEmittedWithCodeZero() {
+        assertTrue(deliver(responseIntent(0, "none", "granted-code", "granted-state")).isFinishing());
+
+        assertEquals(1, emitted.size());
+        assertEquals("onAuthCompleted", emitted.get(0).getKey());
+        assertEquals(Map.of("code", 0, "state", "granted-state", "errorMsg", "none",
+                "authCode", "granted-code"),
+                ((WritableMap) emitted.get(0).getValue()).toHashMap());
+    }
+
+    @Test
+    public void responsesDeliveredOneAfterAnotherAreEmittedInDeliveryOrder() {
+        assertTrue(deliver(responseIntent(-2, "cancelled", "first-code", "first-state")).isFinishing());
+        assertTrue(deliver(responseIntent(0, "none", "second-code", "second-state")).isFinishing());
+
+        assertEquals(2, emitted.size());
+        assertEquals("onAuthCompleted", emitted.get(0).getKey());
+        assertEquals("onAuthCompleted", emitted.get(1).getKey());
+        assertEquals(Map.of("code", -2, "state", "first-state", "errorMsg", "cancelled",
+                "authCode", "first-code"),
+                ((WritableMap) emitted.get(0).getValue()).toHashMap());
+        assertEquals(Map.of("code", 0, "state", "second-state", "errorMsg", "none",
+                "authCode", "second-code"),
+                ((WritableMap) emitted.get(1).getValue()).toHashMap());
+    }
+
+    @Test
     public void anIntentWithoutAResponseFinishesTheEntryActivityWithNoEvent() {
         // The intent carries no response written by writeTo; the activity still finishes, and
         // emitted stays empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokEntryActivity.class);
 
-        assertTrue(Robolectric.buildActivity(TikTokEntryActivity.class, intent).create().get().isFinishing());
+        assertTrue(deliver(intent).isFinishing());
         assertTrue(emitted.isEmpty());
     }
+
+    /**
+     * Writes code, errorMsg, authCode and state into a, b, d and e of an n3.b_2, the fields the
+     * emitted map is read from, and returns the intent for the entry activity carrying it.
+     */
+    private static Intent responseIntent(int code, String errorMsg, String authCode, String state) {
+        n3.b_2 response = new n3.b_2();
+        response.a = code;
+        response.b = errorMsg;
+        response.d = authCode;
+        response.e = state;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokEntryActivity.class);
+        response.writeTo(intent);
+        return intent;
+    }
+
+    /** Creates the entry activity for intent; callers read isFinishing from the activity returned. */
+    private static Activity deliver(Intent intent) {
+        return Robolectric.buildActivity(TikTokEntryActivity.class, intent).create().get();
+    }
 }
